Cache keys whose unique part is made of several pieces, such as a user id plus a sub-resource, have to be glued together by every caller with string concatenation. Nothing stops a null piece from turning into the text "null", an empty piece from leaving a double colon, or a piece that already holds a colon from colliding with a different pair of pieces. Deriving a child key from an existing one also means rebuilding it and copying both interceptors by hand. Callers need a supported way to build and extend multi-part keys that rejects malformed pieces.

Right now a cache key is a prefix plus one opaque unique string. `getFinalKey` concatenates `"odin:"`, the prefix's key code, a colon, and either `uniqueKey` or the fallback `"all"`, then applies the optional final-key interceptor. The record has no idea of structure inside `uniqueKey`. The colon between segments is a bare string literal in that one expression, and no other code knows that the colon is the segment separator.

This causes trouble as soon as a key has more than one dimension. A caller writes something like `new OdinCacheKey(prefix, userId + ":" + "orders")`. If `userId` is null, the result is `odin:user:null:orders`. That is a valid-looking key that silently merges every null-id request into one entry. An empty id gives `odin:user::orders`. An id that already holds a colon, say `"42:orders"` joined with `"x"`, cannot be told apart from the three parts `"42"`, `"orders"`, `"x"`. None of these mistakes fails loudly. They just produce wrong cache hits. The record is the one place that knows what a key looks like, so it is the right place to own the joining.

My plan is to add a static factory, `of(prefix, Object... parts)`. It joins the parts with the separator and checks each part. Each part goes through `String.valueOf`, so numeric ids work without the caller converting them. A null part throws `IllegalArgumentException`. So does a part that is empty after conversion or that contains the separator. For the earlier example with key code `user`, `of(prefix, 42, "orders")` gives a `uniqueKey` of `"42:orders"` and a final key of `odin:user:42:orders`, which is exactly what hand concatenation gives today. With a null id, today's hand-built key is `odin:user:null:orders`. The new factory rejects it at construction instead.

I considered adding a varargs constructor instead of a factory, but it would break existing callers. `new OdinCacheKey(prefix, null)` is a legitimate call today that produces the `"all"` key. Beside an `(OdinCachePrefixKey, Object...)` constructor, that call becomes ambiguous, because null fits both a `String` and an `Object[]`. The same problem rules out overloading the builder's `uniqueKey(String)` with a varargs version. So the factory is named `of`, and the builder gets a separately named method, `uniqueKeyParts`. Both delegate to one private `joinParts` helper, so the rules cannot drift apart. The builder is a static nested class of the record, so it can call the record's private static helper directly.

An empty parts array, or a null array, gives a null `uniqueKey`. `of(prefix)` then behaves like `new OdinCacheKey(prefix, null)` and yields `odin:<code>:all`. That keeps the existing meaning of "no unique part" instead of inventing a second one. One quirk is that `of(prefix, null)` with a single literal null passes the null as the array itself, so it also lands on `"all"`. That matches the two-argument constructor, so I am content with it.

The second need is deriving child keys. The plan is for `withSuffix(Object... parts)` to append validated parts to the current `uniqueKey` and return a new record that keeps the same prefix and both interceptors, because dropping a caller's expiry interceptor while extending a key would be a nasty surprise. The open question is what happens when the current `uniqueKey` is null. Producing `all:x` would tie the `"all"` fallback to real data. Instead, the suffix becomes the whole unique part. So `of(prefix).withSuffix("x")` yields `odin:<code>:x`, and `of(prefix, 42).withSuffix("orders")` yields `odin:<code>:42:orders`, the same as building it in one go. An empty suffix returns `this` unchanged, which is safe because records are immutable.

Validation applies only to the parts passed through the new entry points. The existing constructors and `uniqueKey(String)` still accept any string, colons included, because existing callers may already store keys that contain colons, and rejecting them now would change behaviour nobody asked to change. `withSuffix` likewise checks only the new parts, not the existing `uniqueKey`, so a legacy colon-bearing key can still be extended.

The separator becomes a private static constant, `KEY_SEPARATOR`, on the record. Records may declare static fields. `getFinalKey` uses the constant between key code and unique part, so the joining and the final key agree on one definition. The leading `"odin:"` stays a literal because it is a fixed namespace, not a segment boundary. The produced strings are byte-for-byte the same as before, so keys already in Redis still match. The known caller that builds `new OdinCacheKey(Prefix.USER, null, d -> d.multipliedBy(2))` still gets `odin:user:all` and a doubled expiry, since neither `getFinalKey`'s output nor `getExpire` changes.

The rest is housekeeping. The file header comment gains a sentence saying that multi-part keys are joined and checked here. The example comment in `getFinalKey` gains a multi-part case. The builder's class comment mentions that `uniqueKey` and `uniqueKeyParts` write the same field, so the later call wins. Imports grow by `java.util.Arrays` and `java.util.stream.Collectors` for the stream-based join. Nothing else in the file needs to move.

A test should pin down several things. `of(prefix, 42, "orders").getFinalKey()` should equal `odin:<code>:42:orders`. `of(prefix)` should yield the `all` key. A null part, an empty string part, and a part containing a colon should each throw `IllegalArgumentException`. `withSuffix` on a key built with an expiry interceptor should keep that interceptor, so `getExpire` is still transformed. `withSuffix` on a null-unique key should not produce `all` in the result. Builder keys made with `uniqueKeyParts` should give the same final key and expiry as those made with `of` when no interceptors are set.

Existing calls that pass a plain string through the constructors or the builder compile and behave exactly as before, since none of those signatures change.

@@ -2,15 +2,23 @@
  * Builds the Redis key and time-to-live for one cached entry from a prefix and an optional unique
  * part, each passed through an optional interceptor function. getFinalKey and getExpire treat a
  * null interceptor as identity, so keys made through the builder without interceptors behave like
- * those made by the short constructors.
+ * those made by the short constructors. Multi-part unique keys are joined here with a colon, and
+ * each part is checked so that null, empty or colon-bearing parts cannot produce colliding keys.
  */
 package com.elrotec.base.client.cache;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public record OdinCacheKey(OdinCachePrefixKey prefix, String uniqueKey, Function<Duration, Duration> expireInterceptor, Function<String, String> finalKeyInterceptor) {
+
+    /**
+     * 数据key各段之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     /**
      * 自定义缓存key
@@ -40,8 +48,9 @@
     public String getFinalKey() {
 
         // For key code user and unique key 42 this yields odin:user:42, and a null unique key
-        // yields odin:user:all; a null prefix throws here.
-        String redisKey = "odin:" + this.prefix.getKeyCode() + ":" + Optional.ofNullable(this.uniqueKey).orElse("all");
+        // yields odin:user:all; a null prefix throws here. A key from of(prefix, 42, "orders")
+        // yields odin:user:42:orders.
+        String redisKey = "odin:" + this.prefix.getKeyCode() + KEY_SEPARATOR + Optional.ofNullable(this.uniqueKey).orElse("all");
         return Optional.ofNullable(this.finalKeyInterceptor).orElse(Function.identity()).apply(redisKey);
     }
 
@@ -54,13 +63,57 @@
         return Optional.ofNullable(this.expireInterceptor).orElse(Function.identity()).apply(this.prefix.getExpire());
     }
 
+    /**
+     * 由多段组成数据key的缓存key，各段以冒号连接；不传任何段时等同于数据key为空
+     *
+     * @param prefix 前缀
+     * @param parts  数据key的各段
+     */
+    public static OdinCacheKey of(OdinCachePrefixKey prefix, Object... parts) {
+        return new OdinCacheKey(prefix, joinParts(parts));
+    }
+
+    /**
+     * 在当前数据key之后追加若干段，保留前缀与拦截器
+     *
+     * @param parts 追加的段
+     */
+    public OdinCacheKey withSuffix(Object... parts) {
+        String suffix = joinParts(parts);
+        if (suffix == null) {
+            return this;
+        }
+        String joined = this.uniqueKey == null ? suffix : this.uniqueKey + KEY_SEPARATOR + suffix;
+        return new OdinCacheKey(this.prefix, joined, this.expireInterceptor, this.finalKeyInterceptor);
+    }
+
+    private static String joinParts(Object[] parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        return Arrays.stream(parts)
+                .map(OdinCacheKey::checkPart)
+                .collect(Collectors.joining(KEY_SEPARATOR));
+    }
+
+    private static String checkPart(Object part) {
+        if (part == null) {
+            throw new IllegalArgumentException("cache key part must not be null");
+        }
+        String text = String.valueOf(part);
+        if (text.isEmpty() || text.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("cache key part must be non-empty and free of '" + KEY_SEPARATOR + "': " + text);
+        }
+        return text;
+    }
+
     public static OdinCacheKeyBuilder builder(){
         return new OdinCacheKeyBuilder();
     }
 
     /**
      * Fields left unset stay null, including both interceptors, which the record's getters
-     * tolerate.
+     * tolerate. uniqueKey and uniqueKeyParts set the same field, so the later call wins.
      */
     public static class OdinCacheKeyBuilder {
         private OdinCachePrefixKey prefix;
@@ -78,6 +131,14 @@
 
         public OdinCacheKeyBuilder uniqueKey(String uniqueKey) {
             this.uniqueKey = uniqueKey;
+            return this;
+        }
+
+        /**
+         * 以多段设置数据key，规则与 {@link OdinCacheKey#of} 相同
+         */
+        public OdinCacheKeyBuilder uniqueKeyParts(Object... parts) {
+            this.uniqueKey = joinParts(parts);
             return this;
         }
 
